The zigzag movement in ZigzagMover is eight nearly identical if/else branches that differ only in band bounds, phase number and column. This makes the climb/descend cycle hard to read and easy to break when tuning. Express the same eight-phase cycle compactly, with identical behaviour.

Today `a(dt)` walks a chain of eight branches, one per value of `phase`. Each branch checks that `A()` lies strictly between two multiples of `stepHeight` above `originY`. When it does, the branch negates the horizontal velocity, advances `phase` and calls `placeBody`. Phases 3 and 7 also negate the vertical velocity and set `reversed`. The branches are copies with shifted numbers, so a typo in any bound, or a mismatched `placeBody` argument, would silently break the pattern.

The numbers follow a simple rule. While climbing (phases 0–3), the band's lower multiple is `phase + 1`. While descending (phases 4–7), it is `6 - phase`, which gives 2, 1, 0, -1. `placeBody` alternates false, true, false, true, so its argument is `phase % 2 == 1` for the phase being left. The vertical turn happens exactly when `phase % 4 == 3`. At that point `reversed` becomes `phase == 7`: false at the top and true at the bottom. The next phase is `(phase + 1) % 8`.

I could use a lookup table of bounds per phase, but the arithmetic is short and keeps the shape of the cycle visible. So I am adding a small private `inBand(band)` helper for the strict two-sided comparison and replacing the chain with one guarded block. The descending branches wrote their comparisons as `A() < upper && A() > lower`, which is the same strict test as `A() > lower && A() < upper`. The bounds are computed as `originY + stepHeight * n` with an int `n`, exactly as the literal multipliers were, so the float values match.

Two examples. With phase 0 and A() = 200, band 1 spans 180 to 310, so the mover flips horizontally, lands on the right column (`placeBody(false)`) and moves to phase 1, as the first branch did. With phase 7 and A() = 0, band -1 spans -80 to 50, so both velocity components flip, `reversed` becomes true, `placeBody(true)` runs and phase wraps to 0, matching the last branch. `phase` only ever takes values 0 to 7 here. A test that steps the mover through a full cycle and records each transition should show the same phase order, column and `reversed` values.

@@ -81,43 +81,15 @@
 				}
 			}
 		}
-		if (moving) {
-			// Flip the horizontal direction at each step; turn around vertically at the top and bottom
-			if (A() > originY + stepHeight && A() < originY + stepHeight * 2 && phase == 0) {
-				body.setLinearVelocity(-body.getLinearVelocity().a, body.getLinearVelocity().b);
-				phase = 1;
-				placeBody(false);
-			} else if (A() > originY + stepHeight * 2 && A() < originY + stepHeight * 3 && phase == 1) {
-				body.setLinearVelocity(-body.getLinearVelocity().a, body.getLinearVelocity().b);
-				phase = 2;
-				placeBody(true);
-			} else if (A() > originY + stepHeight * 3 && A() < originY + stepHeight * 4 && phase == 2) {
-				body.setLinearVelocity(-body.getLinearVelocity().a, body.getLinearVelocity().b);
-				phase = 3;
-				placeBody(false);
-			} else if (A() > originY + stepHeight * 4 && A() < originY + stepHeight * 5 && phase == 3) {
-				body.setLinearVelocity(-body.getLinearVelocity().a, -body.getLinearVelocity().b);
-				reversed = false;
-				phase = 4;
-				placeBody(true);
-			} else if (A() < originY + stepHeight * 3 && A() > originY + stepHeight * 2 && phase == 4) {
-				body.setLinearVelocity(-body.getLinearVelocity().a, body.getLinearVelocity().b);
-				phase = 5;
-				placeBody(false);
-			} else if (A() < originY + stepHeight * 2 && A() > originY + stepHeight * 1 && phase == 5) {
-				body.setLinearVelocity(-body.getLinearVelocity().a, body.getLinearVelocity().b);
-				phase = 6;
-				placeBody(true);
-			} else if (A() < originY + stepHeight * 1 && A() > originY + stepHeight * 0 && phase == 6) {
-				body.setLinearVelocity(-body.getLinearVelocity().a, body.getLinearVelocity().b);
-				phase = 7;
-				placeBody(false);
-			} else if (A() < originY + stepHeight * 0 && A() > originY + stepHeight * -1 && phase == 7) {
-				body.setLinearVelocity(-body.getLinearVelocity().a, -body.getLinearVelocity().b);
-				reversed = true;
-				phase = 0;
-				placeBody(true);
-			}
+		// Flip the horizontal direction at each step; turn around vertically at the top and bottom.
+		// Climbing phases 0-3 use bands 1-4, descending phases 4-7 use bands 2 down to -1.
+		if (moving && inBand(phase < 4 ? phase + 1 : 6 - phase)) {
+			final boolean turn = phase % 4 == 3;
+			body.setLinearVelocity(-body.getLinearVelocity().a, turn ? -body.getLinearVelocity().b : body.getLinearVelocity().b);
+			if (turn)
+				reversed = phase == 7;
+			placeBody(phase % 2 == 1);
+			phase = (phase + 1) % 8;
 		}
 		onTick();
 	}
@@ -134,5 +106,12 @@
 		}
 	}
 
+	/**
+	 * True while A() lies strictly inside the band from originY + stepHeight * band to one stepHeight above it.
+	 */
+	private boolean inBand(final int band) {
+		return A() > originY + stepHeight * band && A() < originY + stepHeight * (band + 1);
+	}
+
 	public abstract void onTick();
 }
